The pen input caret only ever occupies one or two rows. When an input area runs from one row to another several lines below, the rows in between are neither drawn nor accepted as part of the area, and the last row may run past the right page bound. A caret longer than a page row has the same fault: its wrapped part passes the right bound instead of continuing below.

We want the caret to cover every row it spans, stay inside the right bound, and hit-test and report its end point accordingly. Carets and areas that already fit should look as they do now.

The caret geometry lives in a `points` array that holds either two or four points, and everything else in the class is written against those two sizes. Drawing handles the first pair and then asks whether the length is 4; `inInputArea` and `flushBounds` do the same. That fixed shape is the real cause here: there is nowhere to put a third row, so both `setPosition` variants squeeze whatever they are given into two segments.

For a start/end pair on different rows, the present code makes one segment from the start to the right bound and one from the left bound to the end. Take page bounds 0 to 400, a line height of 30, a start at (200,100) and an end at (150,190). Today that gives 200 to 400 at y 100 and 0 to 150 at y 190. The rows at 130 and 160 belong to the area, yet nothing is drawn there.

The hit test has the same hole. With those values a touch at (100,150) misses the first box, which begins at x 192.5, and misses the second, which begins at y 151. So `inInputArea` returns false for a point squarely inside the area. With a full row at y 160 its box runs from 121 to 167.5 vertically and from -7.5 to 407.5 horizontally, and the touch counts.

The single-point variant fails on long carets. Its split branch computes the overshoot past the right bound and places all of it on the next row, limited only by the caret length. With a caret length of 500 starting at (370,100) on the same page, the second segment goes from 0 to 470 at y 130, 70 past the bound. The branch that moves the whole caret down has the same flaw: starting at x 395 it gives 0 to 500 at y 130.

I want one representation that all the readers can loop over. I considered keeping the flat array and letting it grow to any even length, which would touch less code, but every reader would then do index arithmetic in pairs, and that is exactly the style that made the four-point case a special one. A small private `Row` with a start and an end, held in a list, lets drawing, hit-testing and the dirty box each become a plain loop.

A `Row` needs two y values rather than one. A pair whose y values are equal within `TOLERATE` is treated as one row, and the present code keeps both values, so a start at (10,100) and an end at (500,101) draw a very slightly slanted line ending at (400,101). I keep that as it is. Every other row is level.

For an area, the number of rows comes from the vertical distance divided by the line height, rounded, and never less than one step. In the example that is 90 over 30, three steps, so full rows appear at 130 and 160. I space the rows evenly between start and end instead of stepping by the line height from the top. When the points sit on ruled lines the two give the same answer; when they do not, even spacing avoids a cramped last gap. A distance of 45 rounds to two steps and puts the middle row at 122.5, where stepping by 30 would leave only 15 before the end row.

The division needs a floor, because a line height of zero would produce an enormous row count. `TOLERATE` is a natural one: the class already regards y values that close as the same row, so counting rows on a finer scale makes no sense. An area whose end is on the very next line still gets just its two rows.

I also limit the final row of an area to the right bound. The same-row case already takes the smaller of the end x and the bound, while the two-row case copies the end x untouched, so an end at x 450 on a 400 page currently overruns. This is visible to a caller through `getEndPointF`, which would report 400 instead of 450 there. That matches what the single-row case already reports.

For the caret, I keep the existing decisions and repeat them per row. Starting within a third of a line of the right bound still moves the caret down first. An overshoot of more than half a line still wraps, and a smaller one is still cut at the bound. With length 500 at (370,100) the rows become 370 to 400 at y 100, 0 to 400 at 130 and 0 to 70 at 160. From x 395 they become 0 to 400 at 130 and 0 to 100 at 160. A length of 60 at x 370 gives 370 to 400 and then 0 to 30, as today. The old lower limit of half a line on the wrapped part never has any effect, since that branch is entered only when the overshoot already exceeds it, so dropping it is safe.

Repeating the wrap brings in a risk the present code does not have: on a page with no width the loop would make no progress. The bounds start as an empty rectangle, so a caret positioned before they are set would hit this. I treat a page narrower than the caret's own stroke as unable to hold rows, and there a row that starts at the left bound takes whatever length remains. That reproduces the present result for an unset page, a single segment of full caret length one line down.

The dirty box deserves care. The present code sets the first box directly and unions the second. Unioning from empty is simpler, but `RectF.union` ignores a rectangle whose left is not less than its right, and a start beyond the right bound gives a segment that runs backwards. If such a box were dropped, the caret would not be repainted at all. Ordering the coordinates before padding them covers that case. For the three-step area above the box is still -3.1, 96.9 to 403.1, 193.1 before mapping.

The null convention stays. No position means a null list, so `getPoistion`, `getEndPointF` and `inInputArea` still throw when nothing has been placed, and `setNullPostion` still invalidates the last area before forgetting it. Both layouts always produce at least one row, so `setCaretLength` only needs the null check. It still reflows from the first row's start, which turns a start/end area into a plain caret; that is existing behaviour and a separate question.

Tests should pin the row positions for the 90 and 45 distances, the touch at (100,150), the end clamp at 450, and the two long-caret examples. Next to those I would keep the single-row pair, the length 60 wrap at x 370, the small overshoot that is cut, and a caret on unset bounds, because those are where an accidental change would go unnoticed. A zero line height with a distant end is worth one case too, simply to show that layout finishes with a sensible number of rows.

@@ -1,10 +1,10 @@
 /*
  * Draws a dashed gray caret line on an InkCanvas to mark where pen text input goes, and wraps it
- * onto the next line when it would pass the right edge of the document bounds. The setPosition
- * overloads turn a point, or a start/end pair, into a points array of document-space points: two
- * for one segment, or four for two segments on different rows. flushBounds then maps their padded
+ * onto as many further lines as it needs to stay inside the right edge of the document bounds. The
+ * setPosition overloads turn a point, or a start/end pair, into a list of document-space rows, one
+ * segment for each line the caret or input area touches. flushBounds then maps their padded
  * box through the canvas view matrix, invalidates it and stores it as the drawable bounds. Each
- * call invalidates the previous dirtyBounds before rebuilding points, so the old caret is erased
+ * call invalidates the previous dirtyBounds before rebuilding the rows, so the old caret is erased
  * too. setBoundingBox and setLineHeight belong before positioning, because clamping and wrapping
  * read bound and lineHeight; draw applies the same view matrix, and inInputArea hit-tests against
  * the stored segments.
@@ -26,6 +26,9 @@
 import com.elnovex.util.Helper;
 import com.elnovex.widget.inkEditor.canvas.InkCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PenInputCaret extends Drawable {
     /**
      * Default length until setLineHeight replaces it with twice the line height; setCaretLength
@@ -35,7 +38,8 @@
 
     /**
      * Padding added around segments for dirty rectangles, and the tolerance passed to Helper when
-     * comparing start and end coordinates.
+     * comparing start and end coordinates. It is also the smallest line height used when counting
+     * the rows of an input area.
      */
     private static final float TOLERATE = 3.1f;
 
@@ -98,21 +102,22 @@
     }
 
     public PointF getEndPointF(){
-        // Overwrites mEnd with the last point and returns that shared instance; points must be
-        // set, or this throws.
-        mEnd.set(points[points.length - 1]);
+        // Overwrites mEnd with the end of the last row and returns that shared instance; a
+        // position must be set, or this throws.
+        final Row last = rows.get(rows.size() - 1);
+        mEnd.set(last.endX, last.endY);
         return mEnd;
     }
 
     public void setNullPostion(){
-        if(points != null){
-            // Invalidate the last drawn area before dropping points so the caret disappears from
+        if(rows != null){
+            // Invalidate the last drawn area before dropping the rows so the caret disappears from
             // screen.
             mInkCanvas.invalidate(dirtyBounds);
             dirtyBounds.setEmpty();
         }
 
-        points = null;
+        rows = null;
     }
 
     public void setPosition(PointF start, PointF end, boolean toDocument)  {
@@ -123,7 +128,7 @@
         mEnd.set(end);
 
         // Erase the previous caret area here; flushBounds below invalidates the new one.
-        if(points != null){
+        if(rows != null){
             mInkCanvas.invalidate(dirtyBounds);
         }
 
@@ -133,37 +138,7 @@
             ShapeToolkit.mapPoint(mEnd.x, mEnd.y, inverse, mEnd);
         }
 
-        final float right = bound.right;
-
-        // Same row gives one segment with its end clamped to the right bound: start (10,100), end
-        // (500,101) and right 400 give (10,100)-(400,101).
-        if(Helper.equals(mStart.y, mEnd.y, TOLERATE)){
-            points = new PointF[2];
-            int i = 0;
-            points[i] = new PointF();
-            points[i].x = mStart.x;
-            points[i++].y = mStart.y;
-            points[i] = new PointF();
-            points[i].x = Math.min(mEnd.x , right);
-            points[i++].y = mEnd.y;
-        }else{
-            // Different rows give one segment from start to the right bound on the start row and
-            // one from the left bound to end on the end row; rows in between are not drawn.
-            points = new PointF[4];
-            int i=0;
-            points[i] = new PointF();
-            points[i].x = mStart.x;
-            points[i++].y = mStart.y;
-            points[i] = new PointF();
-            points[i].x = right;
-            points[i++].y = mStart.y;
-            points[i] = new PointF();
-            points[i].x = bound.left;
-            points[i++].y = mEnd.y;
-            points[i] = new PointF();
-            points[i].x = mEnd.x;
-            points[i++].y = mEnd.y;
-        }
+        rows = layoutArea(mStart, mEnd);
 
         flushBounds();
     }
@@ -176,62 +151,89 @@
             y = tmpPointF.y;
         }
 
-        if(points != null){
+        if(rows != null){
             mInkCanvas.invalidate(dirtyBounds);
         }
 
-        float lineHeight = getLineHeight();
-        float caretLength = getCaretLength();
-
+        rows = layoutCaret(x, y, getCaretLength());
+
+        flushBounds();
+    }
+
+    /**
+     * Lays out the input area between two document points. Points on the same row give one row;
+     * otherwise the start row runs to the right bound, the end row begins at the left bound, and
+     * every row in between spans the page. No row ends beyond the right bound.
+     */
+    private List<Row> layoutArea(PointF start, PointF end){
+        final List<Row> area = new ArrayList<Row>();
+        final float left = bound.left;
         final float right = bound.right;
-
-        final float end = x + caretLength;
+        final float endX = Math.min(end.x, right);
+
+        // Start (10,100), end (500,101) and right 400 give (10,100)-(400,101).
+        if(Helper.equals(start.y, end.y, TOLERATE)){
+            area.add(new Row(start.x, start.y, endX, end.y));
+            return area;
+        }
+
+        // Rows are spread evenly from start to end: y 100 to 190 with lineHeight 30 is three
+        // steps, so full rows lie at 130 and 160.
+        final float height = end.y - start.y;
+        final int steps = Math.max(1, Math.round(height / Math.max(getLineHeight(), TOLERATE)));
+
+        area.add(new Row(start.x, start.y, right, start.y));
+        for(int i = 1; i < steps; i++){
+            final float y = start.y + height * i / steps;
+            area.add(new Row(left, y, right, y));
+        }
+        area.add(new Row(left, end.y, endX, end.y));
+        return area;
+    }
+
+    /**
+     * Lays out a caret of the given length from a document point, wrapping it at the right bound
+     * as often as its length requires.
+     */
+    private List<Row> layoutCaret(float x, float y, float length){
+        final List<Row> caret = new ArrayList<Row>();
+        final float lineHeight = getLineHeight();
+        final float right = bound.right;
+        final float tolerate = lineHeight / 2;
 
         // Within a third of a line height of the right edge, the whole caret moves one line lower
-        // to the left bound: lineHeight 30, right 400 and x 395 (not below 390) give left to
-        // left+caretLength at y+30.
+        // to the left bound: lineHeight 30 and right 400 move any x from 390 on.
         if(x >= right - (lineHeight / 3)){//换行的情况
-            points = new PointF[2];
-
+            x = bound.left;
             y += lineHeight;
-
-            int i=0;
-            points[i] = new PointF(bound.left,y);
-            ++i;
-            points[i] = new PointF(bound.left + caretLength,y);
-        }else{
-            float delta = end - right;
-            float tolerate = (lineHeight / 2);
-
-            // An overshoot of more than half a line splits the caret, with the next-line part
-            // clamped between half a line and the caret length: lineHeight 30, caretLength 60,
-            // right 400 and x 370 give end 430 and delta 30 > 15, so (370,y)-(400,y) and
-            // (left,y+30)-(left+30,y+30).
-            if( delta > tolerate){//右下角换行的情况
-                points = new PointF[4];
-                int i=0;
-                points[i] = new PointF(x,y);
-                ++i;
-                points[i] = new PointF(right,y);
-                ++i;
-                y+=lineHeight;
-                points[i] = new PointF(bound.left,y);
-                ++i;
-                float vlen = Math.min(Math.max(tolerate,delta),caretLength);
-                points[i] = new PointF(bound.left + vlen,y);
-                ++i;
-            }else{
-                // A small or negative overshoot keeps a single segment, cut at the right bound.
-                points = new PointF[2];
-                int i=0;
-                points[i] = new PointF(x,y);
-                ++i;
-                float vlen = Math.min(end,right);
-                points[i] = new PointF(vlen,y);
-            }
-        }
-
-        flushBounds();
+        }
+
+        // An overshoot of more than half a line continues on the next row: lineHeight 30, length
+        // 60, right 400 and x 370 give (370,y)-(400,y) and (left,y+30)-(left+30,y+30).
+        float over = overshoot(x, length);
+        while(over > tolerate){//右下角换行的情况
+            caret.add(new Row(x, y, right, y));
+            x = bound.left;
+            y += lineHeight;
+            length = over;
+            over = overshoot(x, length);
+        }
+
+        // A smaller overshoot is cut at the right bound.
+        caret.add(new Row(x, y, over > 0 ? right : x + length, y));
+        return caret;
+    }
+
+    /**
+     * Returns how far a row of the given length passes the right bound. A page narrower than the
+     * caret stroke, such as one whose bounds are not set yet, cannot hold wrapped rows, so there a
+     * row starting at the left bound takes any length.
+     */
+    private float overshoot(float x, float length){
+        if(bound.width() < INPUT_CARET_WIDTH && x == bound.left){
+            return 0;
+        }
+        return x + length - bound.right;
     }
 
     public void setPosition(PointF pt, boolean toDocument)  {
@@ -240,12 +242,13 @@
 
     /**
      * Returns a new point copied from the first caret point, in document coordinates unless toView
-     * maps it with the view matrix; points must be non-null.
+     * maps it with the view matrix; a position must be set.
      */
     public PointF getPoistion(boolean toView){
         PointF pt = new PointF();
         PointF src = pt;
-        src.set(points[0]);
+        final Row first = rows.get(0);
+        src.set(first.startX, first.startY);
         if(toView){
             Helper.transform(mInkCanvas.mViewMatrix, src, pt);
         }
@@ -253,7 +256,8 @@
     }
 
     Paint mPaint;
-    private PointF[] points;
+    /** Rows of the current caret from top to bottom, never empty; null while no position is set. */
+    private List<Row> rows;
     public PenInputCaret(InkCanvas editor){
         mInkCanvas = editor;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -272,9 +276,9 @@
     public void setCaretLength(float caretLength){
         if(caretLength != mCaretLength){
             mCaretLength = caretLength;
-            if(points != null && points.length > 0){
-                final PointF start = points[0];
-                setPosition(start.x, start.y,false);
+            if(rows != null){
+                final Row first = rows.get(0);
+                setPosition(first.startX, first.startY,false);
             }
         }
     }
@@ -296,21 +300,18 @@
 
     public boolean inInputArea(PointF pt){
         float lineHeight = getLineHeight();
-        // Each segment's hit box reaches a quarter line height past its ends and below it, and 1.3
-        // line heights above it, so touches on the written line count; points must be non-null.
-        if(inArea(pt, points[0].x - lineHeight / 4, points[0].y  - lineHeight * 1.3f,points[1].x + lineHeight / 4,points[1].y + lineHeight / 4)){
-            return true;
-        }
-        if(points.length == 4
-                && inArea(pt,points[2].x -lineHeight / 4,points[2].y - lineHeight * 1.3f,points[3].x + lineHeight / 4,points[3].y + lineHeight / 4)){
-            return true;
+        // A touch counts when it falls in the hit box of any row; a position must be set.
+        for(Row row : rows){
+            if(row.contains(pt, lineHeight)){
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (this.isVisible()&&points != null) {
+        if (this.isVisible()&&rows != null) {
             canvas.save();
             Matrix m = canvas.getMatrix();
             // Points are kept in document space, so pre-concatenating the view matrix draws them
@@ -320,12 +321,11 @@
 
             float page_visible_bottom = bound.bottom;
 
-            // A segment is skipped when its row lies below bound.bottom.
-            if(page_visible_bottom >= points[0].y){//just show if visible
-                canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, mPaint);
-            }
-            if(points.length == 4 && page_visible_bottom >= points[2].y){
-                canvas.drawLine(points[2].x, points[2].y, points[3].x, points[3].y, mPaint);
+            // A row is skipped when it lies below bound.bottom.
+            for(Row row : rows){
+                if(page_visible_bottom >= row.startY){//just show if visible
+                    canvas.drawLine(row.startX, row.startY, row.endX, row.endY, mPaint);
+                }
             }
             canvas.restore();
         }
@@ -366,12 +366,47 @@
         mPaint.setColorFilter(cf);
     }
 
+    /**
+     * One line segment of the caret in document coordinates. The two y values differ only when a
+     * start/end pair shares a row without being exactly level.
+     */
+    private static class Row {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+
+        Row(float startX, float startY, float endX, float endY){
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        /**
+         * The hit box reaches a quarter line height past the ends and below the row, and 1.3 line
+         * heights above it, so touches on the written line count.
+         */
+        boolean contains(PointF pt, float lineHeight){
+            return inArea(pt, startX - lineHeight / 4, startY - lineHeight * 1.3f,
+                    endX + lineHeight / 4, endY + lineHeight / 4);
+        }
+
+        /**
+         * Grows box by this row padded with TOLERATE. The coordinates are ordered first, because
+         * RectF.union ignores a rectangle that runs backwards.
+         */
+        void addTo(RectF box){
+            box.union(Math.min(startX, endX) - TOLERATE, Math.min(startY, endY) - TOLERATE,
+                    Math.max(startX, endX) + TOLERATE, Math.max(startY, endY) + TOLERATE);
+        }
+    }
+
     private void flushBounds(){
-        // Box of the first segment padded by TOLERATE, joined with the second segment's box when
-        // there are four points, still in document space.
-        dirtyBounds.set(points[0].x - TOLERATE,points[0].y - TOLERATE,points[1].x + TOLERATE,points[1].y + TOLERATE);
-        if(points.length == 4){
-            dirtyBounds.union(points[2].x - TOLERATE,points[2].y - TOLERATE,points[3].x + TOLERATE,points[3].y + TOLERATE);
+        // Joined box of all padded rows, still in document space.
+        dirtyBounds.setEmpty();
+        for(Row row : rows){
+            row.addTo(dirtyBounds);
         }
         // Map to view space and repaint there, then round outward to whole pixels for the drawable
         // bounds.
